WalletHeadScroll fails badly when the layout around it is wrong. With no AppBarLayout parent or grandparent, attaching crashes with a bare NullPointerException. With no sibling Toolbar, attach succeeds and the first scroll callback crashes the same way. If the parent is not a ViewGroup, a ClassCastException is thrown. If the app bar is no taller than the toolbar, the view gets NaN or nonsense translations and no error at all. Each of these cases should fail with a clear message that says what the view expects, outside the layout editor preview, where the view must keep rendering.

Right now `bindViews` runs on attach. It looks for an AppBarLayout at the parent or grandparent, for the first Toolbar among the parent's children, and for a RelativeLayout at child index 0. `findAppBarLayout` and `findToolbar` both return null when nothing matches, and the only note on that is an "Illegal state" comment. The missing AppBarLayout is found first, through `appBarLayout.addOnOffsetChangedListener(this)`. That is a NullPointerException with no message. A missing Toolbar is worse. Attach goes through, and the crash comes later, in `measureViews` on the first offset callback, far from the layout mistake that caused it. `findToolbar` also casts `getParent()` to ViewGroup without a check, so an unusual parent gives a ClassCastException.

There is one more gap, in the arithmetic. `scrollRange` is the app bar height minus the toolbar height, and `onOffsetChanged` divides by it. Take an app bar of 300 and a toolbar of 100. The range is 200, and an offset of -100 gives a fraction of 0.5. That path is fine. Now take an app bar of 100 and a toolbar of 100 at offset 0. The fraction becomes 1 - (0 / 0), which is NaN. `setTranslationY` and `setAlpha` then receive NaN, and the header disappears with no error. A taller toolbar gives a negative range and translations that mean nothing. The code comments already admit the division by zero. Nothing guards it.

My plan is to make these failures explicit. They are all layout-configuration errors, so IllegalStateException is the right type. Each message should say what the view expects and what it found. After binding, when the view is not in edit mode, I check that both the AppBarLayout and the Toolbar were found before registering the listener. So a missing Toolbar now fails at attach, like a missing AppBarLayout, and not on the first scroll. Callers will notice two things: the exception type changes from NullPointerException to IllegalStateException, and the Toolbar case fails earlier.

Edit mode must stay lenient. The preview may show this view without a real app bar around it. Today that works, because the listener is never added there and the offset callback never runs. So the check belongs inside the existing `!isInEditMode()` branch, not inside `bindViews` or the finders. Because the finders still just return null, `bindViews` still runs in the preview as it does now. The ClassCastException goes away for the same reason: `findToolbar` now returns null when the parent is not a ViewGroup, and the attach check reports that properly. In `findAppBarLayout` I also guard against a null parent before reading the grandparent, so that case reaches the same message and not an NPE.

For the scroll range, I check in `measureViews` right after computing `scrollRange`. If the range is zero or negative, I throw with both heights in the message. Because the throw happens before `initialized = true` in `onOffsetChanged`, no half-measured state gets locked in. I considered clamping the range or skipping the callback. That would hide a misconfigured header and leave the view quietly wrong, which is the opposite of what this work is for.

Some comments become false and need mending. The one in `measureViews` says the calls throw NullPointerException when the views are missing. After attach validation those fields cannot be null there, so it should say they were checked at attach. The comment in `onOffsetChanged` about dividing by zero should now say that such a layout is rejected when the heights are first measured. The "Illegal state" comments on the finders should point to where the null is reported.

Nothing changes on valid layouts. With an app bar of 300, a toolbar of 100 and offset -100, the range is still 200, the fraction is still 0.5, this view is still translated by 150, and the container is still translated by 50 with alpha 0.5. With an app bar of 100 and a toolbar of 100, the current code produces NaN translations. The new code throws with a message saying the AppBarLayout height (100) must be greater than the Toolbar height (100). The container stays optional, because a missing RelativeLayout at index 0 is a supported setup and not an error.

Tests should attach the view under a plain FrameLayout, and under an AppBarLayout with no Toolbar sibling, and expect an IllegalStateException whose message names the missing piece. They should also confirm that edit mode still attaches without throwing, that equal heights give the scroll-range message on the first offset callback, and that the valid 300/100 case gives the same translations as before.

@@ -65,19 +65,23 @@
             initialized = true;
         }
         // The offset runs from 0 (expanded) to -scrollRange (collapsed), so this goes from 1 to
-        // 0. For example, appbar 300, toolbar 100 and offset -100 give 0.5. If the appbar is no
-        // taller than the toolbar, this divides by 0.
+        // 0. For example, appbar 300, toolbar 100 and offset -100 give 0.5. An appbar that is no
+        // taller than the toolbar is rejected in measureViews, so scrollRange is positive here.
         float onePercentageOfScroll = 1 - (-verticalOffset / scrollRange);
         applyOffset(onePercentageOfScroll, verticalOffset);
     }
 
     private void measureViews() {
-        // If no Toolbar or AppBarLayout was found at attach time, these calls throw
-        // NullPointerException.
+        // toolbar and appBarLayout were checked in checkViewsBound when the view was attached.
         toolbarHeight = toolbar.getHeight();
         if (container != null) containerHeight = container.getHeight();
         // The distance the offset can travel, for example 300 - 100 = 200.
         scrollRange = appBarLayout.getHeight() - toolbar.getHeight();
+        if (scrollRange <= 0) {
+            throw new IllegalStateException("AppBarLayout height (" + appBarLayout.getHeight()
+                    + ") must be greater than Toolbar height (" + toolbar.getHeight()
+                    + ") for WalletHeadScroll to have a scroll range");
+        }
     }
 
     private void applyOffset(float percentage, int verticalOffset) {
@@ -104,7 +108,19 @@
         bindViews();
         // Skipped in the layout editor preview, where the view stays untranslated.
         if (!isInEditMode()) {
+            checkViewsBound();
             appBarLayout.addOnOffsetChangedListener(this);
+        }
+    }
+
+    private void checkViewsBound() {
+        if (appBarLayout == null) {
+            throw new IllegalStateException("WalletHeadScroll must be placed directly inside an "
+                    + "AppBarLayout or inside a direct child of one, but its parent is " + getParent());
+        }
+        if (toolbar == null) {
+            throw new IllegalStateException("WalletHeadScroll needs a Toolbar among the children of "
+                    + "its parent " + getParent() + ", but none was found");
         }
     }
 
@@ -134,12 +150,13 @@
     private Toolbar findToolbar() {
         // Searches direct siblings only, not nested views, and returns the first Toolbar in child
         // order.
+        if (!(getParent() instanceof ViewGroup)) return null;    // Reported by checkViewsBound
         ViewGroup root = (ViewGroup) getParent();
         for (int i = 0, count = root.getChildCount(); i < count; i++) {
             View child = root.getChildAt(i);
             if (child instanceof Toolbar) return ((Toolbar) child);
         }
-        return null;    // Illegal state
+        return null;    // Reported by checkViewsBound
     }
 
     @Nullable
@@ -147,8 +164,8 @@
         // Checks only the parent and the grandparent.
         ViewParent parent = getParent();
         if (parent instanceof AppBarLayout) return ((AppBarLayout) parent);
-        else if (parent.getParent() instanceof AppBarLayout)
+        else if (parent != null && parent.getParent() instanceof AppBarLayout)
             return (AppBarLayout) parent.getParent();
-        else return null; // Illegal State
+        else return null; // Reported by checkViewsBound
     }
 }
